The note index dialog always shows every phrase under every parent phrase. With long groups, the user has to scroll past rows they don't need to reach the next header, and tapping a header does nothing.

Let users collapse and expand a group by tapping its header, and do the same for all groups at once by holding a header. A collapsed header should show how many phrases it hides. The choice must survive list reloads and recreation of the dialog. While search text is present, all groups must be open, so that no match is hidden, and headers must ignore taps.

The adapter keeps one list, `items`, and `loadPhrases` ends by assigning the freshly built list to it and calling `notifyDataSetChanged()`. Whatever the cursor delivers as headers with children is exactly what the user sees. No row can be held back, so the length of the list depends only on the data.

In `onBindViewHolder`, a row with an empty `parentGuid` is treated as a header. That branch sets `headerText` to the "code - description" text and does nothing else with the row. No listener is attached there, so a header is a passive label, although it is the natural handle for its group.

To collapse a group I need two lists where there is one today: the full grouping from the last load and the subset on screen. I keep `items` as the subset, because `onBindViewHolder` already indexes into it and its declared type can stay the same. The full grouping goes into a new private list, `groupedPhrases`. The alternative of removing children from `items` directly would lose them, and expanding would then need another query for rows that are already in memory.

The collapsed state is a set of header GUIDs. Positions would be wrong as soon as a reload or a collapse moves rows, while a GUID still identifies the same header after both. I put the set on the dialog and not on the adapter, because `onCreateDialog` builds a new `PhraseAdapter` each time it runs, and the dialog is also the object that gets the saved state callback.

Reloads matter here more than they first seem to. Attaching or detaching a phrase probably makes the content provider notify the loader, and a sync probably does too, so `loadPhrases` can run while the user is working in the list. If it opened every group again, the feature would be irritating to use. Since `loadPhrases` now hands its result to `showOpenGroups`, which consults the set, a collapsed group stays collapsed and its count follows the new data.

Search needs a deliberate rule. If a match sat inside a collapsed group, the user would see a header and not the match, which defeats the search. So `showOpenGroups` ignores the set whenever `searchText` is not empty. The set itself is left alone, and the earlier arrangement returns when the search is cleared and the list loads again. I use the same null-or-empty test that the comment on `searchText` gives for the unfiltered query, so a single space counts as a search in both places.

For the same reason, a tap or a long press on a header does nothing during a search. Changing the set then would have no visible effect at that moment and would surprise the user later, when the search text is gone. Ignoring the gesture is easier to explain than a delayed collapse.

There is a short gap between typing and the arrival of new results, when `searchText` has changed but `items` has not. If the header asked `searchText` and the set whether it is collapsed, a header bound in that gap could claim to be open while its children are still missing. I therefore record the hidden children per header in `hiddenCounts`, in the same pass that builds `items`. The header text then always describes the rows that are actually in the list.

A collapsed header needs a visible sign, or the user may think the group has vanished. An arrow icon or a translated label would need new resources, so I append the number of hidden phrases in parentheses. An open header keeps precisely the text it has today, formatted with the same locale. The number also tells the user how much is behind the header before opening it.

Take a header with code 10 and description Earthwork with three children, followed by a header with code 20 and description Concrete with two. Today `items` has seven rows, and the first one reads "10 - Earthwork" whatever the user does. With the new code the first display is identical. After a tap on the first header, `groupedPhrases` still has seven rows, `items` has four, and the first row reads "10 - Earthwork (3)". A second tap restores all seven rows and the plain text.

Holding a header applies that header's next state to every group, so the result is predictable from what is under the finger. In the same example with group 10 already collapsed, holding the open header 20 collapses both, which leaves two rows ending in "(3)" and "(2)". Holding either of them then opens everything. The long-click listener returns true, so the release does not also count as a tap and undo part of the action.

Collapsing or opening everything moves the held header: with both groups open it is at index 4, and with both collapsed it is at index 1. I scroll to its new index so it doesn't leave the screen. If a reload has dropped that header in the meantime, the lookup finds nothing and the scroll is skipped. A single toggle needs no such step, because only rows below the tapped header come or go. Listeners are set on every bind, since a recycled holder would otherwise act on the GUID of its previous row.

For recreation, for example after a rotation, I write the set to the saved state as a string list and read it back in `onCreateDialog` before the adapter exists. The first load after recreation then already respects it. A GUID that no longer matches any header may remain in the set, which is harmless because it is only ever compared with the `guid` of a tapped or held header and the `parentGuid` of loaded rows. On a first opening there is no saved state, the set is empty, and every group is open as it is today.

A test should pin down the seven-row example: the row counts and header texts after one tap, after a second tap, and after holding a header in each state. It should call `loadPhrases` again with a group collapsed and check that it stays collapsed, with an updated count when the cursor brings an extra child. It should set `searchText`, load, and confirm that all children appear, that no count is displayed and that a tap changes nothing. Finally, it should recreate the dialog and check that the same groups are closed. A null cursor should still leave the adapter with zero rows.

@@ -4,7 +4,9 @@
  * record. The fragment arguments drive everything: onCreateDialog reads them to build the adapter,
  * and the same bundle is handed to the loader so onCreateLoader can build a content provider
  * query. Each edit to the search field stores the text and restarts that loader. Finished cursors
- * go to PhraseAdapter.loadPhrases, which rebuilds the header-and-child list. Between onStart and
+ * go to PhraseAdapter.loadPhrases, which rebuilds the header-and-child list. Tapping a header
+ * collapses or expands its group, holding it does the same for every group, and an active search
+ * shows all groups expanded. Between onStart and
  * onStop, sync status events from EventBus drive the swipe-refresh spinner.
  */
 package com.solbetor.hcssmobile.dialogs
@@ -96,6 +98,12 @@
      * unfiltered query.
      */
     var searchText: String? = null
+
+    /**
+     * GUIDs of the parent phrases whose groups the user has collapsed. Kept here and not in the
+     * adapter, so it can be saved with the dialog and outlives every reload of the list.
+     */
+    private val collapsedGuids = HashSet<String>()
 
     /**
      * The view binding is inflated before anything else, because the adapter, loader wiring and
@@ -117,6 +125,9 @@
         val type = NoteIndexType.valueOf(arguments!!.getString("args_type")!!)
         targetType = TargetType.valueOf(arguments!!.getString("args_target_type")!!)
         jobId = arguments!!.getLong("args_job_id")
+        // Restored before the adapter exists, so the first load already leaves these groups
+        // collapsed.
+        savedInstanceState?.getStringArrayList("state_collapsed_guids")?.let { collapsedGuids.addAll(it) }
         adapter = PhraseAdapter(context!!, jobId, targetType, type, entityUri, idColumn, codeColumn, descriptionColumn)
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
@@ -243,6 +254,14 @@
         eventBus.register(this)
     }
 
+    /**
+     * Stores the collapsed groups, so they are still collapsed after the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("state_collapsed_guids", ArrayList(collapsedGuids))
+    }
+
     override fun onStop() {
         super.onStop()
         eventBus.unregister(this)
@@ -335,9 +354,22 @@
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Null until the first load, and getItemCount reports 0 until then.
+         * The rows on screen, without the children of collapsed groups. Null until the first load,
+         * and getItemCount reports 0 until then.
          */
         var items: ArrayList<NoteIndexEntry>? = null
+
+        /**
+         * All headers and children from the last load, including the children that are hidden, so
+         * a group can be expanded without a new query.
+         */
+        private var groupedPhrases = ArrayList<NoteIndexEntry>()
+
+        /**
+         * Number of children missing from items, by the GUID of their header; a header without an
+         * entry is expanded.
+         */
+        private val hiddenCounts = HashMap<String, Int>()
         val highlightColor = ContextCompat.getColor(context, R.color.primary)
         val mutedColor = ContextCompat.getColor(context, R.color.tertiary_text_42a5f5)
 
@@ -424,8 +456,60 @@
                     }
                 }
             }
-            this.items = items
+            groupedPhrases = items
+            showOpenGroups()
+        }
+
+        /**
+         * Rebuilds items and hiddenCounts together from groupedPhrases, so a header's text always
+         * agrees with the rows below it.
+         */
+        private fun showOpenGroups() {
+            // A search must not hide its own matches, so collapsed groups are shown expanded until
+            // the search text is cleared.
+            val searching = !searchText.isNullOrEmpty()
+            val visibleItems = ArrayList<NoteIndexEntry>()
+            hiddenCounts.clear()
+            for (phrase in groupedPhrases) {
+                val parentGuid = phrase.parentGuid
+                if (parentGuid.isEmpty() || searching || parentGuid !in collapsedGuids) {
+                    visibleItems.add(phrase)
+                } else {
+                    hiddenCounts[parentGuid] = (hiddenCounts[parentGuid] ?: 0) + 1
+                }
+            }
+            items = visibleItems
             notifyDataSetChanged()
+        }
+
+        /**
+         * Collapses or expands one group; ignored during a search, when every group is expanded.
+         */
+        private fun toggleGroup(headerGuid: String) {
+            if (!searchText.isNullOrEmpty()) return
+            // remove returns false when the group was expanded, and then it is collapsed.
+            if (!collapsedGuids.remove(headerGuid)) collapsedGuids.add(headerGuid)
+            showOpenGroups()
+        }
+
+        /**
+         * Gives every group the state that the held header's own group would get from a tap;
+         * ignored during a search.
+         */
+        private fun toggleAllGroups(headerGuid: String) {
+            if (!searchText.isNullOrEmpty()) return
+            if (headerGuid in collapsedGuids) {
+                collapsedGuids.clear()
+            } else {
+                for (phrase in groupedPhrases) {
+                    if (phrase.parentGuid.isEmpty()) collapsedGuids.add(phrase.guid)
+                }
+            }
+            showOpenGroups()
+            // Groups above the held header change size too, so the list is scrolled to keep that
+            // header on screen.
+            val position = items!!.indexOfFirst { it.guid == headerGuid }
+            if (position >= 0) binding.list.scrollToPosition(position)
         }
 
         /**
@@ -443,16 +527,26 @@
 
         /**
          * The same "code - description" text is used for both kinds of row, formatted with the
-         * device locale.
+         * device locale; a collapsed header also gets the number of phrases it hides.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val phrase = items!![position]
             if (items!![position].parentGuid.isEmpty()) {
                 val viewHolder = holder as HeaderViewHolder
-                viewHolder.headerText.text = String.format(
+                val title = String.format(
                     Locale.getDefault(), "%1\$s - %2\$s",
                     phrase.code, phrase.description
                 )
+                // Example: "10 - Earthwork" while expanded, "10 - Earthwork (3)" while collapsed.
+                val hiddenCount = hiddenCounts[phrase.guid] ?: 0
+                viewHolder.headerText.text = if (hiddenCount == 0) title
+                    else String.format(Locale.getDefault(), "%1\$s (%2\$d)", title, hiddenCount)
+                // Set on each bind, because a reused holder would otherwise toggle its old group.
+                viewHolder.itemView.setOnClickListener { toggleGroup(phrase.guid) }
+                viewHolder.itemView.setOnLongClickListener {
+                    toggleAllGroups(phrase.guid)
+                    true
+                }
             } else {
                 val viewHolder = holder as PhraseViewHolder
                 viewHolder.titleText.text = String.format(
